The cleanup helper `clear` has the same guarded close written out twice, once for the result set and once for the statement. Each copy has its own null check, its own try and catch, and its own logging of the message. Any change to how a failed close is handled must be made twice and kept in step. I want the null check, close, catch and log done by a single private routine shared by both resources. Callers across the modules rely on `clear`, so what it closes, in what order, and what it logs or lets through must not change.

Today `clear` takes a `ResultSet`, a `Statement` and a `DBean`. For the first two it runs the same block: a try around a null check and a `close()` call, then a catch of `SQLException` that passes `e.getMessage()` to `Log.error` and carries on. The `DBean` is closed last, outside any try, if it is not null. The two JDBC blocks differ only in the variable they touch. That duplication is the whole problem. It is small, but this is the one cleanup routine the program uses after its queries, from `getDBTime` in this class to a bean and a DAO in other modules, the DAO passing `null` for the result set. Its handling should live in one place.

Both `ResultSet` and `Statement` extend `AutoCloseable`, so a private helper taking an `AutoCloseable` can serve both. I assume the build targets Java 7 or later, where JDBC interfaces carry that supertype. That is probably so, but the build settings still have to be checked. The helper returns at once for null, and otherwise calls `close()` inside a try. `clear` then becomes two helper calls followed by the unchanged `DBean` lines.

The awkward part is the exception type. `AutoCloseable.close()` declares `Exception`, so catching only `SQLException` inside the helper will not compile. Catching plain `Exception` would compile, but it would also swallow runtime exceptions. Today those escape from `rs.close()` or `st.close()`, and the later resources are then not closed. To keep that exactly, the helper first catches `RuntimeException` and rethrows it, then catches `Exception` and logs its message. For a `ResultSet` or `Statement` the only checked exception `close()` can throw is `SQLException`. So the logged cases are the same ones as before, and the unchecked ones still propagate as before.

I considered overloading the helper for `ResultSet` and for `Statement`, each catching `SQLException`. That keeps the narrow catch but just moves the duplication into two methods. A small functional interface is another option, but it adds a type for what is one call. I also thought about routing the `DBean` through the helper. Its `close()` is called today without any try, so it probably throws nothing checked. Wrapping it would change nothing useful and would depend on `DBean` implementing `AutoCloseable`, which I would have to check. I leave the `db` lines as they stand.

With the JDBC catches moved into the helper, `clear` no longer names `SQLException`. `getDBTime` catches `Exception`, so that import becomes unused and I drop it. The `Statement` and `ResultSet` imports stay because `clear`'s signature still uses them. The javadoc of `clear` still holds: each resource is closed if not null, the result set, then the statement, then the `DBean`, and close errors are logged and swallowed. I leave it alone and give the helper a short comment of its own.

Order is the one thing a caller could notice, and it stays as it is. The result set is closed before the statement, and the statement before the `DBean`. A checked failure on the first does not stop the second, because each helper call has its own try. A runtime failure on the first still skips the rest, as the current sequence of separate try blocks does.

Two examples. First, `clear(null, ps, db)`, where `ps.close()` throws an `SQLException` with message "closed". Today the first block skips the null result set, the second block logs "closed", and `db.close()` runs. With the helper, the first call returns on null, the second logs "closed" through the `Exception` catch, and `db.close()` runs. Second, `clear(rs, ps, db)`, where `rs.close()` throws an `IllegalStateException`. Today that escapes the `SQLException` catch, so `ps` and `db` are left open and the caller sees the exception. With the helper, the `RuntimeException` catch rethrows it and the result is the same.

A test should pin down exactly these cases with mock resources. A checked exception from the result set is logged and the statement and `DBean` are still closed. Null arguments are skipped. A runtime exception from either JDBC resource reaches the caller, and the resources after it are not closed.

@@ -9,7 +9,6 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -30,22 +29,27 @@
 	 * and swallowed.
 	 */
 	public static void clear(ResultSet rs, Statement st, DBean db) {
-		try {
-			if (rs != null) {
-				rs.close();
-			}
-		} catch (SQLException e) {
-			Log.error(e.getMessage());
+		close(rs);
+		close(st);
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Closes the resource if not null; a checked error is logged and swallowed, an unchecked one
+	 * is thrown on.
+	 */
+	private static void close(AutoCloseable resource) {
+		if (resource == null) {
+			return;
 		}
 		try {
-			if (st != null) {
-				st.close();
-			}
-		} catch (SQLException e) {
+			resource.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			Log.error(e.getMessage());
-		}
-		if (db != null) {
-			db.close();
 		}
 	}
 
